When a write to the offline cache file fails, for instance because storage is briefly full, every batched chunk in that flush is thrown away, and part of a chunk can stay behind in the file. Location records collected offline should survive such a failure. They should be saved by a later flush, in their original order, without fragments or duplicates in the cache file. A cache directory that has disappeared should not block recovery. Memory use must stay bounded, giving up the oldest data first. Online sending, and discarding leftovers on start and stop, should stay as they are.

The offline path has one chance to save a batch. flushCombineList calls writeOfflineFile, and if anything in there throws, the exception is logged at most, and the finally block clears pendingChunks. The existing comment says so openly: chunks whose send or write threw are not kept for a later flush. For a path whose purpose is to keep records while nothing can be uploaded, that is the wrong trade. A full disk is often temporary, and the data is still in memory when the write fails.

There is a second problem inside writeOfflineFile. It writes the chunks one by one to a FileOutputStream opened in append mode, with no try around the loop. If the second of three writes throws, the first chunk is already in the file, possibly followed by part of the second, and the stream is never closed explicitly. So simply keeping the list for another attempt would be wrong: the first chunk would be written twice, and the fragment would sit in the middle of the file. As each chunk is an encoded block, a fragment may well make the bytes after it unreadable, though that depends on the reader of these files.

Take a cache file of 600000 bytes and pending chunks of 104, 60 and 200 bytes, where the second write stores 10 bytes and then fails. Today the file ends at 600114 bytes, with a stray fragment at its tail, and all three chunks are gone from memory. What I want is a file that is back at 600000 bytes and three chunks still waiting. If the next flush brings a new chunk of 80 bytes, it writes 444 bytes and the file ends at 600444, oldest chunk first.

To get there the append has to be all or nothing. I move the loop into appendPendingChunks, which receives the length the file had before. If the loop does not complete, the channel of the same stream is truncated to that length, and the stream is closed in every case. Truncating through the open stream avoids opening the file a second time at a moment when storage is already misbehaving. If the truncation itself fails I only log it: the file is then no better than it is today, and the original exception still travels up.

The next question is where the failed chunks wait. Leaving them in pendingChunks looks simplest, but message 1003 compares pendingChunks.size() with config.getPriority() after a record is handled. With a failed batch still in that list, the condition would stay true and every further record would trigger another attempt on a broken file. A separate list, heldChunks, avoids this. The threshold goes on counting new chunks only, and a retry happens when a flush would have happened anyway.

At the start of flushCombineList the held chunks go back in front of the pending ones. This happens before the check for an empty list, which matters: a flush with no new chunks must still retry what is held, otherwise a quiet device would never recover its data. From that point the code sees one ordered list and neither route needs to know that some chunks are older. If the state has become OnLine in the meantime, the held chunks are sent together with the new ones, which is the better outcome anyway.

I hold chunks only when the offline write fails. The nested catch around writeOfflineFile does that and rethrows, so the outer catch logs as before. A failure on the online side still drops its chunks, because I cannot tell from here whether the data was already handed over, and sending it again could duplicate it. A state that is neither OnLine nor OffLine also still discards everything, including anything that was held.

One trap is a failure after the bytes are safely written. writeOfflineFile goes on to read the stored creation time and deal with rotation, and an exception there would reach the same catch. If the chunks were held then, they would be written a second time. So pendingChunks is cleared as soon as the append returns, and holdPendingChunks returns early when there is nothing left. The finally block still clears the list, which is harmless after that.

Holding data in memory needs a limit, since the disk may stay full for days. I use config.getFileSizeLimit(), so the held chunks never add up to more than one cache file is meant to contain. That is a setting the config already has, and it spares me inventing a number. holdPendingChunks counts backwards from the newest chunk and stops at the first one that no longer fits, so what is kept is always an unbroken run of the most recent data.

For example, with a limit of 614400 and chunks of 300000, 300000 and 20000 bytes, counting from the end gives 20000, then 320000, and the oldest chunk would bring it to 620000. That is over the limit, so the two newer chunks are held and the oldest is dropped. A total of exactly 614400 would still fit, because the comparison is less than or equal.

Dropping the oldest chunk has a side effect on the header. The first chunk of a run probably carries the header text, and headerWritten says it has already been produced. If that chunk is given up, the file could end up without any header. I therefore clear the flag whenever something is dropped, so the next record writes the header again. The file may then contain a header further in, or a second one, which I consider far less harmful than none; whoever reads these files should confirm that a repeated header is accepted.

Retrying is only useful if the cause can go away. A removed cache directory would not come back by itself during a run: createNewFile would throw on every attempt, and the held chunks would just age out. So I call FileUtil.ensureDir on the configured directory when the file has to be created. It costs nothing in the usual case where the file exists, and the creation time is still stored at the same point.

Start and stop keep their meaning. resetBuffers discards unflushed data today, so it has to clear heldChunks as well, or chunks from one session would leak into the next. The stop path gets one final attempt, since its flush includes the held chunks, but if that fails too they are lost, and the comment about the renamed file holding the last chunks needs that exception stated. Callers that use updateRecord and forceUpload need no change, as no existing signature moves.

Tests should pin down a few things: a write that fails midway leaves the file at its old length; the next flush writes the held chunks first, even when no new chunk exists; a failure after a successful append does not duplicate anything; the size limit drops from the oldest end and clears headerWritten; and resetBuffers leaves heldChunks empty. A case with the cache directory deleted between two flushes would cover the recovery of the directory. I also want one check that records arriving while chunks are held do not each cause a write attempt.

@@ -5,7 +5,8 @@
  * (offline). Timers 1004, 1005 and 1008 re-arm themselves to flush on a schedule, run catch-up
  * uploads of stored files and flush after idle periods. The buffer, chunk list and header flag are
  * shared by these message handlers and are reset on start and stop, while cache files are rotated
- * by renaming them with a timestamp.
+ * by renaming them with a timestamp. Chunks that could not be appended to the cache file are held
+ * in memory, up to the size limit of one cache file, and go first in the next flush.
  */
 package c.t.m.g;
 
@@ -51,6 +52,11 @@
      * 数据组合
      */
     public final List<byte[]> pendingChunks = new ArrayList<>();
+    /**
+     * Chunks whose append to the cache file failed, oldest first. They wait here, apart from
+     * pendingChunks, until the next flush puts them back in front of the newer ones.
+     */
+    public final List<byte[]> heldChunks = new ArrayList<>();
     public final PositionConfig config;
     public final String logTag;
     /**
@@ -153,7 +159,9 @@
                     flushBuffer();
                 }
                 // getPriority acts as a chunk count here: with 6, the sixth encoded chunk sends or
-                // writes all pending chunks, and flushCombineList empties the list.
+                // writes all pending chunks, and flushCombineList empties the list. Chunks held
+                // after a failed write are not counted, so a broken cache file is not retried on
+                // every record.
                 if (pendingChunks.size() >= config.getPriority()) {
                     //数据超过阈值，刷写到回流文件
                     flushCombineList();
@@ -197,7 +205,7 @@
                 //重命名文件
                 if (config.isRenameOnShutdown()) {
                     // Stopping flushes everything first, so the file being renamed already holds
-                    // the last chunks.
+                    // the last chunks, unless that final write failed.
                     renameCurWritingFile("shutdown");
                 }
                 //清除缓存
@@ -347,6 +355,7 @@
     public final void resetBuffers() {
         buffer.setLength(0);
         pendingChunks.clear();
+        heldChunks.clear();
         headerWritten = false;
         moveOldLogs();
     }
@@ -376,16 +385,17 @@
         // decides the three-day rotation.
         boolean needCreate = !offFile.exists();
         if (needCreate) {
+            // The directory may have been removed since the start; without it every retry of held
+            // chunks would fail as well.
+            FileUtil.ensureDir(config.getDir());
             PrefsUtil.put(ReflowUtil.getPrefs(), prefixedKey("_time_create_w_f"), curT);
             offFile.createNewFile();
         }
         long len1 = offFile.length();
-        // Opens in append mode, so chunks accumulate across flushes until the file is rotated.
-        FileOutputStream output = new FileOutputStream(offFile, true);
-        for (int i = 0; i < pendingChunks.size(); i++) {
-            output.write(pendingChunks.get(i));
-        }
-        FileUtil.closeQuietly(output);
+        appendPendingChunks(offFile, len1);
+        // The chunks are in the file now. Clearing them here keeps a failure in the rest of this
+        // method from having them held and written a second time.
+        pendingChunks.clear();
         long len2 = offFile.length();
         // With no stored time, curT is used, so the file's age counts as zero.
         long createTime = (Long) PrefsUtil.get(ReflowUtil.getPrefs(), prefixedKey("_time_create_w_f"), curT);
@@ -406,7 +416,71 @@
         }
     }
 
+    /**
+     * Appends all pending chunks to the file or none of them: when a write fails, the file is cut
+     * back to oldLen, so writing the same chunks again leaves neither fragments nor duplicates.
+     */
+    public final void appendPendingChunks(File file, long oldLen) throws IOException {
+        // Opens in append mode, so chunks accumulate across flushes until the file is rotated.
+        FileOutputStream output = new FileOutputStream(file, true);
+        boolean complete = false;
+        try {
+            for (byte[] chunk : pendingChunks) {
+                output.write(chunk);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                cutBack(output, oldLen);
+            }
+            FileUtil.closeQuietly(output);
+        }
+    }
+
+    public final void cutBack(FileOutputStream output, long oldLen) {
+        try {
+            output.getChannel().truncate(oldLen);
+        } catch (IOException e) {
+            // Only logged, so the exception of the failed write is the one that reaches the caller.
+            if (LocationLog.isEnabled()) {
+                LocationLog.logException(logTag, "cutBack error.", e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending chunks for the next flush after a failed write. At most getFileSizeLimit
+     * bytes are held; beyond that the oldest chunks are given up.
+     */
+    public final void holdPendingChunks() {
+        if (pendingChunks.isEmpty()) {
+            return;
+        }
+        // Counts back from the newest chunk, so the held chunks are always an unbroken run.
+        int size = pendingChunks.size();
+        int first = size;
+        long heldBytes = 0;
+        while (first > 0 && heldBytes + pendingChunks.get(first - 1).length <= config.getFileSizeLimit()) {
+            first--;
+            heldBytes += pendingChunks.get(first).length;
+        }
+        heldChunks.addAll(pendingChunks.subList(first, size));
+        if (first > 0) {
+            // A dropped chunk may be the one with the header, so the next record writes it again.
+            headerWritten = false;
+        }
+        if (LocationLog.isEnabled()) {
+            LocationLog.logDebug(logTag, "holdPendingChunks: held=" + heldChunks.size() + ", heldBytes=" + heldBytes + ", dropped=" + first);
+        }
+    }
+
     public final void flushCombineList() {
+        // Held chunks are older than all pending ones, so they go back in front. This comes before
+        // the empty check below, so they are retried even when no new chunk exists.
+        if (!heldChunks.isEmpty()) {
+            pendingChunks.addAll(0, heldChunks);
+            heldChunks.clear();
+        }
         if (LocationLog.isEnabled()) {
             LocationLog.logDebug(logTag, "processCombineDataList: combineBufSize=" + pendingChunks.size());
         }
@@ -419,15 +493,22 @@
             if (config.getOnlineState() == PositionConfig.OnlineState.OnLine) {
                 sendCombinedData();
             } else if (config.getOnlineState() == PositionConfig.OnlineState.OffLine) {
-                writeOfflineFile();
+                try {
+                    writeOfflineFile();
+                } catch (Throwable e) {
+                    // Only the offline write is retried; a failed send may already have handed
+                    // its data over.
+                    holdPendingChunks();
+                    throw e;
+                }
             }
         } catch (Throwable e) {
             if (LocationLog.isEnabled()) {
                 LocationLog.logException(logTag, "processCombineDataList error.", e);
             }
         } finally {
-            // Clearing in finally means chunks whose send or write threw are not kept for a later
-            // flush.
+            // Clearing in finally means chunks whose send threw are not kept for a later flush;
+            // those of a failed offline write are in heldChunks by now.
             pendingChunks.clear();
         }
     }
